When a permission check or request goes wrong, this class gives no trace of why. Lookup failures in the accessibility-screen query and the app-op check are swallowed, and the document-tree failure only reaches standard error. A refused or cancelled document-tree pick returns null without a word. The manage-storage request can quietly do nothing, and a null intent is dropped silently. Support needs log output that says which request was skipped or failed, with the request code, result code or app-op mode. Every check must return exactly what it returns today.

This class decides whether the app believes it holds its special permissions, and it sends the user to the settings screens that grant them. Several branches give a caller a plain boolean or null and nothing more. Yet there are several different reasons behind each of those outcomes. From logcat today, a false from isAppOpsAllowed cannot be told apart when the op mode is not zero and when getApplicationInfo or the system service lookup throws. Both land in the same return false. The catch even names its exception unused.

isAccessibilityAvailable is the sharpest case. Its catch block is empty, so a failing queryIntentActivities leaves z at true, and isAppOpsAllowed then goes on to the real op check. A query that succeeds and finds no activity sets z to false instead. That makes isAppOpsAllowed return true without checking anything. That second path decides a permission check on its own, and nothing records that it ran.

getDocumentFiles returns null whenever the result code is not Activity.RESULT_OK. A cancelled picker gives result code 0. The caller only learns that the answer is null, not which code came back. On success it takes the persistable grant and lists the tree, but nothing records which tree URI was granted or how many entries it held. That matters when the user picks some folder other than Android/data. openAndroidDataTree catches every exception and calls e.printStackTrace(). That output has no tag and no request code, and it is easy to lose among other output.

requestManageStorage has two silent exits: an API level below M, and no activity resolving the intent. Its doc comment even says "Otherwise nothing happens". From a caller's side, a dialog button that does nothing looks exactly like a user who never tapped it. startActivityForResultSafely writes a fixed trace line through Logger before anything else. That line carries no request code or action, and a null intent returns without a sign.

I will use android.util.Log with a private TAG constant rather than push more text through Logger.d. The existing Logger call is a fixed trace of the startActivityForResult call and takes a single string. I leave it exactly as it is and keep it first, because something else probably relies on it. Android's Log offers levels and a throwable overload, so a caught exception keeps its stack trace under a tag the team can filter on. The import of android.util.Log is the only new dependency.

Levels follow meaning. Expected states, such as the op not being allowed, no accessibility settings screen, an old API level or a request being started, go to debug. Failures and skips a user would feel go to warning: swallowed exceptions, the cancelled tree pick, an unresolvable manage-storage intent and a null intent. In isAccessibilityAvailable and isAppOpsAllowed I rename the caught exception from unused to e and pass it to Log.w. In openAndroidDataTree, Log.w with the request code i replaces printStackTrace.

To log the op mode, isAppOpsAllowed has to keep the result of checkOpNoThrow in a local int mode and then return mode == 0. That is the same comparison as before, so the comment about mode 0 still holds. It logs only when mode is not zero, so the common allowed case adds no noise. In getDocumentFiles I keep the listFiles result in a local array, log its length and return the same array. The takePersistableUriPermission call and the fromTreeUri call keep their arguments. Nothing about the order of side effects changes.

Edge cases follow from the existing lines. If the activity result comes back with RESULT_OK but a null intent, the new code still throws a NullPointerException at the same first read of intent.getData(). I am not adding a guard there, because that would change behaviour the task does not ask to change. fromTreeUri returning null would still throw at listFiles, as it does now, before my length log is reached. The log strings join the TertiaryKeys action and op-name constants as they stand. They only print them and never decide anything from their values.

For a concrete case, take a user who cancels the Android/data picker, so getDocumentFiles gets result code 0. Today it returns null and logcat shows nothing from this class. With the change it still returns null, and a warning reads "Document tree request returned result code 0, no access taken". Take also an app-op lookup where checkOpNoThrow returns 1. Today isAppOpsAllowed returns false silently. Afterwards it still returns false and first logs the op name followed by "not allowed, mode 1".

A third example is requestManageStorage on an API 21 device. Today the call returns having done nothing. Afterwards it still starts nothing and shows no animator. It writes "Storage settings request skipped below API 23", since Build.VERSION_CODES.M is 23. I update its doc comment so that it says only a log line is written in those cases. I also reword the comment on startActivityForResultSafely so that "the log line" clearly means the Logger trace, which still comes first in both cases.

Callers are unaffected. The permission dialog and the junk cleaner screen call these methods and get the same booleans, the same null or array, and the same started activities under request codes 1013 to 1016 and 8980. No method signature, public name, request code or animator status changes. The three animator lambdas and dismissPendingChecker stay untouched, since their behaviour is already visible on screen.

A test should pin down that return values do not change. getDocumentFiles with result code 0 must return null. isAppOpsAllowed must return false for a non-zero mode and for a thrown lookup, and true when no accessibility settings activity resolves. requestManageStorage below M must start no activity. With Robolectric's ShadowLog, the same test can assert that each of these paths emits one entry under the PermissionUtils tag at the expected level, or two debug entries where no accessibility settings activity resolves. It should also check that the throwable is attached for the two swallowed exceptions and the openAndroidDataTree failure.

@@ -25,6 +25,7 @@
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -41,12 +42,19 @@
      */
     private static BoostAnimator pendingChecker;
 
+    private static final String TAG = "PermissionUtils";
+
     @TargetApi(26)
     public static DocumentFile[] getDocumentFiles(Activity activity, Intent intent, int i) {
         if (i == Activity.RESULT_OK) {
+            Uri treeUri = intent.getData();
+            Log.d(TAG, "Document tree picked: " + treeUri);
             activity.getContentResolver().takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            return DocumentFile.fromTreeUri(activity, intent.getData()).listFiles();
-        }
+            DocumentFile[] files = DocumentFile.fromTreeUri(activity, intent.getData()).listFiles();
+            Log.d(TAG, "Document tree " + treeUri + " lists " + files.length + " entries");
+            return files;
+        }
+        Log.w(TAG, "Document tree request returned result code " + i + ", no access taken");
         return null;
     }
 
@@ -99,9 +107,12 @@
         try {
             if (context.getPackageManager()
                     .queryIntentActivities(new Intent(TertiaryKeys.ACCESSIBILITY_SETTINGS_ACTION), PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
+                Log.d(TAG, "No activity handles " + TertiaryKeys.ACCESSIBILITY_SETTINGS_ACTION);
                 z = false;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Querying activities for " + TertiaryKeys.ACCESSIBILITY_SETTINGS_ACTION
+                    + " failed, assuming available", e);
         }
         return z;
     }
@@ -114,12 +125,18 @@
                 ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0);
                 // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, or any exception while
                 // looking it up, gives false.
-                return ((AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
-                        TertiaryKeys.APP_OPS_NAME, applicationInfo.uid, applicationInfo.packageName) == 0;
-            } catch (Exception unused) {
+                int mode = ((AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
+                        TertiaryKeys.APP_OPS_NAME, applicationInfo.uid, applicationInfo.packageName);
+                if (mode != 0) {
+                    Log.d(TAG, "App-op " + TertiaryKeys.APP_OPS_NAME + " not allowed, mode " + mode);
+                }
+                return mode == 0;
+            } catch (Exception e) {
+                Log.w(TAG, "Looking up app-op " + TertiaryKeys.APP_OPS_NAME + " failed, reporting not allowed", e);
                 return false;
             }
         } else {
+            Log.d(TAG, "No accessibility settings screen, treating app-op check as passed");
             return true;
         }
     }
@@ -149,7 +166,7 @@
                             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             startActivityForResultSafely(activity, intent, i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open Android/data document tree with request code " + i, e);
         }
     }
 
@@ -191,7 +208,7 @@
 
     /**
      * Opens the page with code 1013 only on API 23 and above, and only when some activity resolves
-     * the intent. Otherwise nothing happens, and this method never shows an animator.
+     * the intent. Otherwise only a log line is written, and this method never shows an animator.
      */
     public static void requestManageStorage(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -199,7 +216,11 @@
                     RennoRenApplication.getInstance().getPackageName()));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 startActivityForResultSafely(activity, intent, 1013);
-            }
+            } else {
+                Log.w(TAG, "No activity resolves " + TertiaryKeys.MANAGE_STORAGE_ACTION + ", storage request skipped");
+            }
+        } else {
+            Log.d(TAG, "Storage settings request skipped below API " + Build.VERSION_CODES.M);
         }
     }
 
@@ -227,13 +248,15 @@
     }
 
     /**
-     * Skips a null intent, but the log line is written first in either case.
+     * Skips a null intent, but the Logger trace line is written first in either case.
      */
     public static void startActivityForResultSafely(Activity activity, Intent intent, int i) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            Log.w(TAG, "Null intent for request code " + i + ", nothing started");
             return;
         }
+        Log.d(TAG, "Starting " + intent.getAction() + " with request code " + i);
         activity.startActivityForResult(intent, i);
     }
 }
